Tokens are reused until the full hour is up, so a caller can be handed one with only seconds of life left. If that caller then builds a large request, such as an image upload, the token may expire before it is used. There is no way to ask for more.

Let a caller ask for a token that will still be valid a given number of seconds from now, renewing early when the cached one will not last. Refuse negative amounts and amounts of an hour or more with an IllegalArgumentException. Plain getToken() must behave exactly as today.

The age check compares the time since a token was stored with TOKEN_LIVE_TIME * 1000, which is 3,600,000 ms, and nothing else. The only question it answers is whether the token is alive at this instant. getToken() offers no argument, so a caller that needs the token to last through slow work cannot say so, and the answer it gets may be true for only a moment longer.

Take a token stored at time t and a call at t+3,590,000. Today 3,590,000 is below 3,600,000, so the cached token is returned with ten seconds left. Round image data is sent with whatever tokenManager.getToken().tokenValue yields, and preparing and sending such a request could well take longer than that. The server probably applies a similar lifetime, though that has to be checked on its side; if it does, the request is refused even though the token looked fine when it was picked up.

The obvious shortcut is to lower the lifetime for everybody. I don't want that. It would make every caller log in more often, including those that use the token at once, and it would break the existing expectation that a token is kept for an hour. The need belongs to the particular call, so the call should state it. I therefore add a second public entry point, getTokenValidFor, which takes a number of seconds, and let getToken() delegate to it with 0.

It needs a name of its own rather than being an overload of getToken. The cached lookup already calls a getToken that takes a single long player id and performs the fetch, so another one-argument version taking seconds would have the same signature and would not compile. Even if it did, a bare number that could mean either a player or a duration would invite mistakes.

The comparison itself changes very little. The seconds asked for are subtracted from the lifetime before the multiplication, and the strict less-than stays. With 0 the bound is still 3,600,000 ms, so a token passes at t+3,599,999 and fails at t+3,600,000, as it does now. With 300 the bound becomes 3,300,000 ms: the token passes at t+3,299,999 and fails at t+3,300,000. The call at t+3,590,000 that asks for 300 seconds therefore renews, while a plain getToken() at the same moment still reuses the cached token.

The strict comparison also fixes the wording of the promise. At t+3,300,000 exactly 300 seconds remain, and 300 seconds later the token is no longer valid by the existing rule. So the right description is "still valid that many seconds from now", not "has at least that many seconds left". I keep to that phrase in the method's documentation so that the boundary is not open to argument.

Two ranges of input make no sense and are rejected up front. A negative amount would stretch the bound past the hour and accept tokens that have already expired. An amount equal to the lifetime or above it makes the bound zero or less, so every call would go to the web service and even a brand new token would not meet the request. Silently clamping either would hide a caller's mistake, possibly a value given in milliseconds, so an IllegalArgumentException is the better answer. Since getToken() passes 0, it can never run into this check.

A failed renewal needs more thought than before. The fetch ends by returning whatever the map holds for the player, and a failed login stores nothing, so an older entry is what comes back. Until now such an entry was always past its hour; with an early renewal it may still be good for several minutes. Returning it is the useful behaviour, because a short-lived token beats none, but the caller must know that the wish for more time may go unmet. I state that in the documentation. The two comments that describe a fruitless fetch as yielding null are only right when there was no earlier entry, so they have to be corrected as well.

The new method keeps the same player id resolution and the same lock, so an early renewal blocks other callers just as an ordinary one does. It also means that a caller asking for more time may wait on the login service although a usable token exists. That is the price of the request, and it falls on those who choose to make it.

Tests should pin the boundary on both sides for 0 and for a value such as 300, ideally by setting the public timestamp on the returned token rather than by sleeping. They should also cover an early renewal that fails and gives back the same cached token, and the refusal of -1 and 3600. The existing check that two plain calls return the same token should pass untouched.

@@ -3,7 +3,8 @@
  * missing or older than an hour. getToken resolves the player id, then under a lock either reuses
  * a fresh cached Token or calls a blocking fetch. That fetch issues a login request, lets its
  * callback parse and store the result through putToken, and polls a shared flag until the callback
- * has run. addToken stores a token obtained elsewhere.
+ * has run. getTokenValidFor works the same way, but also renews a token that would expire within
+ * the given number of seconds. addToken stores a token obtained elsewhere.
  */
 package com.cytevia.utils;
 
@@ -49,6 +50,26 @@
 	 * Get valid token. In case of old - get new one.
 	 */
 	public Token getToken() {
+		return getTokenValidFor(0);
+	}
+
+	/**
+	 * Get token that is still valid the given number of seconds from now. A cached token that
+	 * would expire before that is renewed early, which blocks like any other renewal.
+	 *
+	 * If the renewal fails, the cached token is returned although it lasts for less time than
+	 * asked, or null if there is none. The timestamp of the returned token tells its age.
+	 *
+	 * @param seconds how long the token is needed; 0 accepts any token that is valid now
+	 * @throws IllegalArgumentException if seconds is negative or not below the life time of a
+	 *         token, which even a new token could not satisfy
+	 */
+	public Token getTokenValidFor(long seconds) {
+		if (seconds < 0 || seconds >= TOKEN_LIVE_TIME) {
+			throw new IllegalArgumentException("Seconds must be from 0 to " + (TOKEN_LIVE_TIME - 1)
+					+ ", but was " + seconds);
+		}
+
 		// A value of -1 means there is no logged player id, so the current user's id is used
 		// instead when a user exists.
 		long playerId = webserviceMethods.getLoggedPlayerId();
@@ -56,18 +77,18 @@
 			playerId = webserviceMethods.getCurrentLoggedUser().getId();
 		}
 		synchronized (lock) {
-			return getToketForPlayerId(playerId);
-		}
-	}
-	
-	/**
-	 * Get token for specific player.
-	 */
-	private Token getToketForPlayerId(final long playerId) {
+			return getToketForPlayerId(playerId, seconds);
+		}
+	}
+	
+	/**
+	 * Get token for specific player, still valid the given number of seconds from now.
+	 */
+	private Token getToketForPlayerId(final long playerId, long seconds) {
 		Token token = tokenMap.get(playerId);
-		// A missing or an expired entry triggers a blocking fetch; the result is null if that
-		// fetch stored nothing.
-		if (token == null || !validateTokenTime(token)) {
+		// A missing entry, or one that does not last long enough, triggers a blocking fetch. If
+		// that fetch stored nothing, the result is the earlier entry, or null if there was none.
+		if (token == null || !validateTokenTime(token, seconds)) {
 			token = getToken(playerId);
 		}
 
@@ -148,15 +169,18 @@
 		}
 
 
-		// Null when the response was an error, lacked a token or a positive player id, or there
-		// was no user.
+		// Nothing new is stored when the response was an error, lacked a token or a positive
+		// player id, or there was no user. The result is then the earlier entry, which may still
+		// be valid after an early renewal, or null if there was none.
 		return tokenMap.get(playerId);
 	}
 	
-	private boolean validateTokenTime(Token token) {
+	private boolean validateTokenTime(Token token, long seconds) {
 		// A token stays valid while younger than 3,600,000 ms: stored at time t, it is still valid
-		// at t+3,599,999 and expired at t+3,600,000.
-		return System.currentTimeMillis() - token.timestamp < (TOKEN_LIVE_TIME * 1000);
+		// at t+3,599,999 and expired at t+3,600,000. The seconds asked for are taken off that
+		// limit, so with 300 the token passes at t+3,299,999 and fails at t+3,300,000.
+		long maxAge = (TOKEN_LIVE_TIME - seconds) * 1000;
+		return System.currentTimeMillis() - token.timestamp < maxAge;
 	}
 	
 	public void addToken(long currentPlayerId, long playerServerId, String token) {
